The query rewriter can only produce disjunctive normal form: an OR of ANDs. Some backends need the dual shape, an AND of ORs (conjunctive normal form), for example to turn each OR group into one index lookup. Today the caller must either rebuild the expression by hand or run a second rewriter.

CNF should be offered next to DNF, with the same flattening, De Morgan handling and simplification, and a canonical form that is always AND(OR(...), ...) unless the query reduces to DAV:true or DAV:false. The main program should accept an optional -cnf argument. Existing DNF results must not change.

The pipeline behind canonicalDNF has three steps. DNF first pushes every NOT down to the terms with flattenNOT and merges nested same-tag operators with flattenORAND. It then calls distribute repeatedly until no AND has an OR child. Finally simplify removes constants, duplicates and complementary pairs. canonicalDNF then wraps whatever DNF returns so the outcome is always OR(AND(...), ...), unless it is DAV:true or DAV:false.

The DNF-specific part is small. distribute tests isAND(expr) and looks for a "DAV:or" child, and it recurses only through OR operators. canonicalDNF hard-codes "DAV:or" as the wrapper and "DAV:and" as the group. Everything else is already symmetric. flattenNOT applies De Morgan in both directions. flattenORAND merges AND into AND and OR into OR. simplify treats DAV:false as deciding an AND and DAV:true as deciding an OR, and it detects X next to NOT(X) in either operator. So CNF is the same algorithm with the two tags swapped.

I am not writing a separate CNF pipeline. Duplicating distribute and canonicalDNF would create two copies of the trickiest code in the class, the orphan handling and the wrapping branches, and they would drift apart. Instead I parameterise the three places that name the operators on two tags. The inner tag is the operator that must end up inside (DAV:and for DNF). The outer tag is the one that ends up on top (DAV:or for DNF). The same order, inner then outer, is used everywhere.

distribute(Element, IntHolder) stays, with its signature, as a wrapper that passes "DAV:and" and "DAV:or" to a new four-argument overload. The overload is the old body with isAND(expr) replaced by a tag comparison against inner. DOMUtil.getChild(expr, "DAV:or") becomes DOMUtil.getChild(expr, outer), and the OR branch becomes a comparison against outer. I rename the local `or` to `top` because for CNF it holds an AND. I keep andOperand and orOperands, since renaming them would only churn lines. The inner operator built for each outer operand is already expr.cloneNode(false), and the orphan group is already a shallow clone of expr, so both pick up the right tag without change. Several comments speak of "a new AND" or of "the outer AND". I reword them so they stay true for both directions, and I keep the DNF examples next to a CNF one.

DNF(Element) keeps its public signature and becomes a one-liner calling a shared normalForm(e, "DAV:and", "DAV:or"). The new public CNF calls normalForm(e, "DAV:or", "DAV:and"). normalForm holds the old body unchanged except for the distribute call and the step comments. The comment about merging nestings before the next pass mentions "an AND directly over an OR", so I make it generic.

canonicalDNF gets the same treatment. Its body moves into canonical(normal, inner, outer), keeping the branch order. A constant is returned as is. If the normal form's tag is the inner tag, it is wrapped once. If the tag is the outer tag, each operand that is already an inner operator is cloned whole and any other operand gets a one-operand inner wrapper. A lone term or NOT is wrapped twice. canonicalDNF passes "DAV:and", "DAV:or", which reproduces the old isAND, then isOR, then fallback order exactly. canonicalCNF passes "DAV:or", "DAV:and".

The equivalence for DNF matters because the query server and the tests serialise canonicalDNF output and compare it. The old code tested isAND(x), which is "DAV:and".equals(x.getTagName()). The new code tests inner.equals(x.getTagName()) with inner equal to "DAV:and", and likewise for OR. The recursion, the clones, the append order and the holder counting are untouched. So every DNF result, including child order, stays the same.

Take AND(P, OR(Q, R)). Today canonicalDNF distributes once and gives OR(AND(Q,P), AND(R,P)), and that stays. With canonicalCNF, flattenNOT keeps AND(P, OR(Q,R)) and flattenORAND leaves it alone. In distribute, AND is now the outer tag, so the code only recurses into the operands. P is cloned, and OR(Q,R) has no DAV:and child, so it is cloned as well. The holder stays at zero, the loop ends, and simplify changes nothing. canonical sees an AND, which is the outer tag. It wraps P into OR(P) and keeps OR(Q,R) whole, giving AND(OR(P), OR(Q,R)).

Now take OR(P, AND(Q, R)). canonicalDNF gives OR(AND(P), AND(Q,R)) today and still does. Under CNF the OR is the inner operator and AND(Q,R) is its first outer child. With exactly two children the orphan is P itself. The result is AND(OR(Q,P), OR(R,P)), and the holder becomes 1. The second pass recurses through the AND and finds no OR with an AND child, so it stops. The canonical wrapping keeps both ORs whole, and the final result is AND(OR(Q,P), OR(R,P)).

Constants and contradictions follow from simplify, which is already symmetric. For OR(X, NOT(X)) under CNF nothing is distributed, and simplify returns DAV:true because the OR holds a complementary pair. For AND(X, NOT(X)) simplify returns DAV:false. In CNF an OR group that simplifies to DAV:true is dropped from the enclosing AND, and if every group goes that way the AND becomes DAV:true, which matches the logic. canonical returns both constants unwrapped, as canonicalDNF does today.

NOT needs no special care. flattenNOT leaves NOT only directly around terms, so distribute never meets a NOT above an operator. It treats a NOT as an ordinary operand that is cloned into the orphans or left in place. An empty operator still makes flattenNOT throw the same exception for both forms, and I keep that.

The main program currently takes one argument, the XML source. I add an optional second argument: when it is "-cnf", the translation printed is canonicalCNF instead of canonicalDNF. With one argument the output is exactly as before. I also adjust the flattenNOT javadoc, which says the AND is distributed into the OR in the next step, so it covers both directions. The class comment now says the class rewrites into either normal form.

Tests should pin down several things. canonicalDNF output is unchanged on the existing cases. canonicalCNF of a bare term P gives AND(OR(P)). The two examples above give AND(OR(P), OR(Q,R)) and AND(OR(Q,P), OR(R,P)). A negated AND such as NOT(AND(P,Q)) becomes a single OR group, AND(OR(NOT P, NOT Q)). OR(X, NOT X) gives DAV:true and AND(X, NOT X) gives DAV:false. One case with three AND operands under an OR would also help: OR(X, W, AND(Y, Z)) goes through the multiary orphan path and must come out as AND(OR(Y,X,W), OR(Z,X,W)) once flattenORAND has merged the orphan OR.

@@ -10,7 +10,8 @@
 import vellalia.xml.dom.XMLObject;
 
 /**
- * Utilities for rewriting boolean WebDAV query expressions.
+ * Utilities for rewriting boolean WebDAV query expressions into
+ * disjunctive or conjunctive normal form.
  */
 public class QueryUtil {
 
@@ -70,27 +71,58 @@
 	 */
 
 	public static Element canonicalDNF(Element expr) {
-		Element dnf = DNF(expr);
-		if (isTrue(dnf) || isFalse(dnf))
-			return dnf;
-
-		// Every branch below returns this OR, so the result is OR(AND(...), ...) unless DNF yields
-		// DAV:true or DAV:false.
-		Element result = dnf.getOwnerDocument().createElement("DAV:or");
-		if (isAND(dnf)) {
-			result.appendChild(dnf.cloneNode(true));
+		return canonical(DNF(expr), "DAV:and", "DAV:or");
+	}
+
+	/**
+	 * Translate the boolean query to its canonical CNF form.
+	 * <p>
+	 * This is the dual of {@link #canonicalDNF(Element)}: a conjunction
+	 * of disjunctions of terms, each of the form <code>P</code> or
+	 * <em>NOT P</em>. Unless the expression reduces to <code>DAV:true</code>
+	 * or <code>DAV:false</code>, the result is of the form
+	 * 
+	 * <pre class="xmlspec">
+	 * &lt;DAV:and>
+	 *   &lt;DAV:or>
+	 *     &lt;DAV:not>P&lt;/DAV:not>
+	 *     P'
+	 *     ...
+	 *   &lt;/DAV:or>
+	 *   ...
+	 * &lt;/DAV:and>
+	 * </pre>
+	 */
+	public static Element canonicalCNF(Element expr) {
+		return canonical(CNF(expr), "DAV:or", "DAV:and");
+	}
+
+	/**
+	 * Wrap an expression already in normal form so that it has the two-level
+	 * shape outer(inner(...), ...); DAV:true and DAV:false are returned as they are.
+	 */
+	static Element canonical(Element normal, String inner, String outer) {
+		if (isTrue(normal) || isFalse(normal))
+			return normal;
+
+		// Every branch below returns this outer operator, so the result is outer(inner(...), ...)
+		// unless the normal form is DAV:true or DAV:false.
+		Element result = normal.getOwnerDocument().createElement(outer);
+		if (inner.equals(normal.getTagName())) {
+			result.appendChild(normal.cloneNode(true));
 			return result;
 		}
 
-		if (isOR(dnf)) {
-			NodeList operands = DOMUtil.getChildElements(dnf, "*");
+		if (outer.equals(normal.getTagName())) {
+			NodeList operands = DOMUtil.getChildElements(normal, "*");
 			for (int i = 0; i < operands.getLength(); i++) {
 				Element operand = (Element) operands.item(i);
-				if (isAND(operand))
+				if (inner.equals(operand.getTagName()))
 					result.appendChild(operand.cloneNode(true));
 				else {
-					// An OR operand that is a bare term or NOT gets its own one-operand AND.
-					Node n = dnf.getOwnerDocument().createElement("DAV:and");
+					// An outer operand that is a bare term or NOT gets its own one-operand inner
+					// operator.
+					Node n = normal.getOwnerDocument().createElement(inner);
 					result.appendChild(n);
 					n.appendChild(operand.cloneNode(true));
 				}
@@ -98,10 +130,11 @@
 			return result;
 		}
 
-		// Here dnf is a single term or NOT, e.g. P becomes OR(AND(P)).
-		Node n = dnf.getOwnerDocument().createElement("DAV:and");
+		// Here normal is a single term or NOT, e.g. P becomes OR(AND(P)) in DNF and AND(OR(P))
+		// in CNF.
+		Node n = normal.getOwnerDocument().createElement(inner);
 		result.appendChild(n);
-		n.appendChild(dnf.cloneNode(true));
+		n.appendChild(normal.cloneNode(true));
 		return result;
 	}
 
@@ -186,8 +219,9 @@
 	/**
 	 * Push all NOT operators in the source expression down to the terms.
 	 * This step does not distribute the AND combinator into
-	 * the OR combinator. This is done in the next redistribution
-	 * step.
+	 * the OR combinator (for DNF) or the OR combinator into the
+	 * AND combinator (for CNF). This is done in the next
+	 * redistribution step.
 	 * 
 	 * @param e The current boolean expression.
 	 * @param invert When true, the subject expression
@@ -306,29 +340,40 @@
 	 */
 
 	static Element distribute(Element expr, IntHolder holder) {
-		if (isAND(expr)) {
-			// Only the first OR child is distributed in this pass; any other OR ends up inside the
-			// orphans and is handled by a later pass of DNF.
-			Element or = DOMUtil.getChild(expr, "DAV:or");
-			if (or == null)
+		return distribute(expr, holder, "DAV:and", "DAV:or");
+	}
+
+	/**
+	 * Distribute every <code>inner</code> operator whose child is an
+	 * <code>outer</code> operator into that child. With DAV:and inside DAV:or
+	 * this is the DNF step described above; with DAV:or inside DAV:and,
+	 * OR(X,AND(Y,Z)) becomes AND(OR(Y,X),OR(Z,X)), which is the CNF step.
+	 * The holder's value is incremented for each distribution made.
+	 */
+	static Element distribute(Element expr, IntHolder holder, String inner, String outer) {
+		if (inner.equals(expr.getTagName())) {
+			// Only the first outer child is distributed in this pass; any other one ends up inside
+			// the orphans and is handled by a later pass of normalForm.
+			Element top = DOMUtil.getChild(expr, outer);
+			if (top == null)
 				return (Element) expr.cloneNode(true);
 
-			// Collect the other operands of the outer AND operator;
-			// if there is more than one, put them under a new AND expression.
-
-			Node orphans = null; // operands de-associated from the original AND expr.
+			// Collect the other operands of the inner operator;
+			// if there is more than one, put them under a new inner operator.
+
+			Node orphans = null; // operands de-associated from the original inner expr.
 			NodeList children = DOMUtil.getChildElements(expr, "*");
 
 			// With two operands the other one is used directly; with more, the rest go under a new
-			// AND, e.g. AND(X,W,OR(Y,Z)) gives OR(AND(Y,AND(X,W)),AND(Z,AND(X,W))), which
-			// flattenORAND then merges.
+			// operator of the same kind, e.g. AND(X,W,OR(Y,Z)) gives
+			// OR(AND(Y,AND(X,W)),AND(Z,AND(X,W))), which flattenORAND then merges.
 			boolean multiary = children.getLength() > 2;
 			if (multiary)
 				orphans = expr.cloneNode(false);
 
 			for (int i = 0; i < children.getLength(); i++) {
 				Node n = children.item(i);
-				if (n != or) {
+				if (n != top) {
 					if (!multiary) {
 						orphans = n;
 						break;
@@ -337,31 +382,32 @@
 				}
 			}
 
-			// Distribute AND(orphans,andOPerand) into OR operands.
-
-			Element result = (Element) or.cloneNode(false);
-
-			NodeList orOperands = DOMUtil.getChildElements(or, "*");
+			// Distribute inner(andOperand,orphans) into the operands of the outer operator.
+
+			Element result = (Element) top.cloneNode(false);
+
+			NodeList orOperands = DOMUtil.getChildElements(top, "*");
 			for (int i = 0; i < orOperands.getLength(); i++) {
 				Element andOperand = (Element) orOperands.item(i);
-				// Each OR operand gets its own AND: AND(X,OR(Y,Z)) becomes OR(AND(Y,X),AND(Z,X)).
+				// Each outer operand gets its own inner operator: AND(X,OR(Y,Z)) becomes
+				// OR(AND(Y,X),AND(Z,X)) and OR(X,AND(Y,Z)) becomes AND(OR(Y,X),OR(Z,X)).
 				Node n = expr.cloneNode(false);
 				n.appendChild(andOperand);
 				n.appendChild(orphans.cloneNode(true));
 				result.appendChild(n);
 			}
 
-			// A nonzero count tells DNF that another pass is needed.
+			// A nonzero count tells normalForm that another pass is needed.
 			holder.value++;
 			return result;
 
-		} else if (isOR(expr)) {
+		} else if (outer.equals(expr.getTagName())) {
 			Element result = (Element) expr.cloneNode(false);
 
 			NodeList orOperands = DOMUtil.getChildElements(expr, "*");
 			for (int i = 0; i < orOperands.getLength(); i++) {
 				Element andOperand = (Element) orOperands.item(i);
-				result.appendChild(distribute(andOperand, holder));
+				result.appendChild(distribute(andOperand, holder, inner, outer));
 			}
 
 			return result;
@@ -371,19 +417,38 @@
 	}
 
 	public static Element DNF(Element e) {
+		return normalForm(e, "DAV:and", "DAV:or");
+	}
+
+	/**
+	 * Translate the boolean query to conjunctive normal form, an AND of ORs
+	 * of terms and negated terms, simplified the same way as
+	 * {@link #DNF(Element)}.
+	 */
+	public static Element CNF(Element e) {
+		return normalForm(e, "DAV:or", "DAV:and");
+	}
+
+	/**
+	 * Bring the expression into normal form by distributing the inner
+	 * operator over the outer one until no inner operator has an outer
+	 * operator as a child.
+	 */
+	static Element normalForm(Element e, String inner, String outer) {
 		// Step 1 - Flatten various operators and NOT's.
 
 		IntHolder holder = new IntHolder(1);
 		e = flattenNOT(e, false);
 		e = flattenORAND(e);
 
-		// Step 2 - Distribute AND's over OR's.
+		// Step 2 - Distribute the inner operator over the outer one: AND's over OR's for DNF,
+		// OR's over AND's for CNF.
 
 		while (holder.value > 0) {
 			holder.value = 0;
-			e = distribute(e, holder);
+			e = distribute(e, holder, inner, outer);
 			// Distribution produces OR(OR(...)) and AND(AND(...)) nestings, which must be merged
-			// before the next pass looks for an AND directly over an OR.
+			// before the next pass looks for an inner operator directly over an outer one.
 			e = flattenORAND(e);
 		}
 
@@ -394,7 +459,9 @@
 
 	public static void main(String[] args) throws Exception {
 		Element b = new XMLObject(args[0]).getElement();
+		// An optional second argument "-cnf" asks for the conjunctive form instead of the DNF.
+		boolean cnf = args.length > 1 && "-cnf".equals(args[1]);
 		System.out.println("Query body is:\n" + DOMWriter.prettyPrint(b));
-		System.out.println("Translated is:\n" + DOMWriter.prettyPrint(canonicalDNF(b)));
+		System.out.println("Translated is:\n" + DOMWriter.prettyPrint(cnf ? canonicalCNF(b) : canonicalDNF(b)));
 	}
 }
